The controller tests check that a JAD overrides the manifest only through MIDlet-Name. Nothing checks that the JAD's MIDlet-1, which decides which class gets built, also wins over the manifest. Nothing checks that attributes found only in the JAD reach getAppProperty, or that an attribute found in neither file is null. The bad-input cases also skip broken JADs: one whose JAR has disappeared, one with no MIDlet-Jar-URL, and one naming a class that does not exist. Each of these should fail with a clear message and status 1.

The file starts the player through TestPlayer.start on temporary JARs and JADs. It records the MIDlet's lifecycle in the static calls list and the exit codes in exits. The JAD test, startsOnJadWithJarURLResolvedAndJadValuesWinning, writes a JAD with two lines: MIDlet-Name: FromJad and MIDlet-Jar-URL pointing at the JAR's bare name. It then checks that FromJad beats FromManifest and that MIDlet-Vendor, set only in the manifest, still comes through.

That pins the merge for one harmless, descriptive attribute. The attribute the player acts on is MIDlet-1, and the JAD test never sets it. Every MIDlet-1 in the file sits in a manifest. Suppose a controller read the MIDlet class from the manifest alone and used the merged properties only for getAppProperty. It would pass the whole suite while starting the wrong MIDlet for any suite whose descriptor retargets MIDlet-1. The suite never pins that JAD-wins rule for the class it builds, and that is the most important case of the rule.

Telling the two MIDlets apart needs a second MIDlet class. TestMIDlet writes plain "constructed with delegate" and "startApp", so a second instance of it could not show which MIDlet-1 was followed. I want a small OtherMIDlet beside it that writes the same events with an "other " prefix. It keeps the delegate check in its constructor, so the new test also confirms the Controller is already MIDlet._delegate before a JAD-chosen class is constructed. It has to be public and static, like TestMIDlet, because the player builds it by name from the MIDlet-1 value.

Take one example. The manifest carries MIDlet-1 "Test, , com.renverel.adapter.ControllerTest$TestMIDlet". The JAD carries MIDlet-1 "Other, , com.renverel.adapter.ControllerTest$OtherMIDlet". A player that takes the class from the manifest produces calls equal to ["constructed with delegate", "startApp"]. The new expectation is ["other constructed with delegate", "other startApp"]. getAppProperty("MIDlet-1") must also return the JAD's value, so the reported property and the started class agree.

The same test can settle the other half of the merge, which the existing test only covers from the manifest side. The JAD adds MIDlet-Description and a made-up App-Level: 3, neither of which the manifest has. Both should come back from getAppProperty as "Only in the JAD" and "3". MIDlet-Name is left out of the JAD this time, so it should read FromManifest. MIDlet-Info-URL is set in neither file and should give null, as MIDP promises for undefined keys. MPP-Suppress-Record-Stores stays only in the manifest, exactly as in the first test. That also checks that a manifest-only setting still applies when the JAD is the entry point.

Writing a JAD beside its JAR is now needed in several places. I want a jad(File jar, String... lines) helper next to the jar helper. It names the JAD after the JAR with ".jar" swapped for ".jad", marks it deleteOnExit, and joins the lines with newlines plus a trailing one. That is exactly what the first test does by hand today, so that test switches to the helper and gets shorter. The helper deliberately does not add MIDlet-Jar-URL itself, because two of the bad-input cases need a JAD that lacks it or points at a deleted file. The comment in the first test about resolving the bare name against the JAD's folder still holds and stays.

The bad-input test covers three cases today: a path that does not exist, a JAD whose JAR lacks MIDlet-1, and a MIDlet-1 naming java.lang.String. Each pairs a path with text that must appear in stderr. For each, the loop asserts exits equals [1], a null window and an empty calls list. I add three JAD failures to the same table so they get exactly the same checks without a new loop.

The first new case is a JAD whose MIDlet-Jar-URL names a JAR that has been deleted after creation. I expect "not found", the same wording the missing-JAD case already requires. The user problem is the same, a file that is not there, and sharing the fragment keeps the test from pinning wording more tightly than needed. Files.delete runs before start. The jar helper probably registers its file for deletion on exit as well, which is harmless for a file that is already gone.

The second new case is a JAD with only MIDlet-Name: NoJarURL, placed beside a perfectly valid JAR of the same base name. Its stderr must mention MIDlet-Jar-URL. This is the sharper case. A player that quietly fell back to a neighbouring JAR with the matching name would start TestMIDlet here and break assertTrue(calls.isEmpty()). The descriptor is incomplete, and the user should be told which attribute is missing rather than have a guess succeed.

The third new case is a JAD whose MIDlet-1 names com.renverel.adapter.NoSuchMIDlet over a manifest naming TestMIDlet. Stderr must contain that class name, so the user sees which class failed to load. The empty-calls assertion matters here too. It proves the player did not recover by using the manifest's working MIDlet-1, which would contradict the JAD-wins rule the new positive test sets.

There are a few edge cases in the plumbing. The bad-input test already has a local variable named jar, and calling the jar and jad methods alongside it is fine in Java because methods and variables live in separate namespaces. I use distinct local names, goneJar and validJar, for the JARs behind the first and third new cases, so none shadow the existing variable. Every case still runs inside the same try block that restores System.err. Controller is still nulled afterwards, so quit() skips cancelApp after the failed starts.

For the new positive test, quit() will call cancelApp on a running OtherMIDlet. That probably destroys it and adds "other destroyApp true" to calls. That is harmless, because start() clears both lists before the next run. The assertions on calls all happen before quit runs, so they see only construction and startApp.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it to mention OtherMIDlet, the JAD-chosen MIDlet-1 and the three broken-JAD inputs. The comment above the cases table gets the three new pairs described the same way as the old ones. No existing assertion is dropped or loosened. The first test keeps every check it had and only changes how its JAD is written. The three original bad-input rows keep their paths and expected fragments in the same order.

Nothing outside the test changes, since the player's API is used only as the file already uses it. The cost is two new MIDlet-1 values in temporary files. The gain is that the rule the existing test name already claims, JAD values winning, now holds for the value that decides what runs.

@@ -1,11 +1,13 @@
 /*
  * Starts the player through TestPlayer.start on temporary JAR and JAD files, with a callback that
  * records exit codes instead of ending the JVM. TestMIDlet logs its lifecycle into the static
- * calls list. The tests cover: a JAD whose relative MIDlet-Jar-URL is resolved, with JAD values
- * winning over the manifest; a window close that destroys the MIDlet unconditionally, saves
- * preferences and exits 0; notifyDestroyed exiting 0 without destroyApp; and bad input printing to
- * stderr and exiting 1 with no window. start() clears both lists, so each run's record starts
- * empty.
+ * calls list, and OtherMIDlet, a second MIDlet, logs into it under its own name. The tests cover: a
+ * JAD whose relative MIDlet-Jar-URL is resolved, with JAD values winning over the manifest; a JAD
+ * whose MIDlet-1 names a different MIDlet than the manifest's, which must be the one started; a
+ * window close that destroys the MIDlet unconditionally, saves preferences and exits 0;
+ * notifyDestroyed exiting 0 without destroyApp; and bad input, including a JAD that names a missing
+ * JAR, lacks MIDlet-Jar-URL or names a missing class, printing to stderr and exiting 1 with no
+ * window. start() clears both lists, so each run's record starts empty.
  */
 package com.renverel.adapter;
 
@@ -48,9 +50,30 @@
 		protected void destroyApp(boolean unconditional) { calls.add("destroyApp " + unconditional); }
 	}
 
+	/** A second MIDlet, so that a test can tell which MIDlet-1 the player followed. */
+	public static class OtherMIDlet extends MIDlet {
+		public OtherMIDlet() {
+			calls.add(MIDlet._delegate != null ? "other constructed with delegate" : "other constructed without delegate");
+		}
+		protected void startApp() { calls.add("other startApp"); }
+		protected void pauseApp() {}
+		protected void destroyApp(boolean unconditional) { calls.add("other destroyApp " + unconditional); }
+	}
+
 	/** A JAR holding only a manifest with these main attributes (name, value...). */
 	static File jar(String... attributes) throws Exception {
 		return TestPlayer.jar(null, Map.of(), attributes);
+	}
+
+	/**
+	 * A JAD beside the given JAR, named after it, holding these lines. Its MIDlet-Jar-URL, if any,
+	 * is up to the caller.
+	 */
+	static File jad(File jar, String... lines) throws Exception {
+		File jad = new File(jar.getParentFile(), jar.getName().replace(".jar", ".jad"));
+		jad.deleteOnExit();
+		Files.writeString(jad.toPath(), String.join("\n", lines) + "\n");
+		return jad;
 	}
 
 	static Controller start(String path) {
@@ -75,11 +98,9 @@
 		// appears only in the manifest, so its value must come through.
 		File jar = jar("MIDlet-1", "Test, , " + TestMIDlet.class.getName(), "MIDlet-Name", "FromManifest",
 			"MIDlet-Vendor", "Manifest Vendor", "MPP-Suppress-Record-Stores", "true");
-		File jad = new File(jar.getParentFile(), jar.getName().replace(".jar", ".jad"));
-		jad.deleteOnExit();
 		// The JAD names the JAR by its bare file name, which must be resolved against the JAD's
 		// folder. Its MIDlet-Name, FromJad, overrides the manifest's FromManifest.
-		Files.writeString(jad.toPath(), "MIDlet-Name: FromJad\nMIDlet-Jar-URL: " + jar.getName() + "\n");
+		File jad = jad(jar, "MIDlet-Name: FromJad", "MIDlet-Jar-URL: " + jar.getName());
 
 		controller = start(jad.getPath());
 
@@ -87,6 +108,30 @@
 		assertSame(controller, MIDlet._delegate);
 		assertEquals("FromJad", controller.getAppProperty("MIDlet-Name"));
 		assertEquals("Manifest Vendor", controller.getAppProperty("MIDlet-Vendor"));
+		assertTrue(controller.getWindow().isVisible());
+		assertTrue(exits.isEmpty());
+	}
+
+	@Test
+	void jadMIDlet1AndJadOnlyAttributesWinOverTheManifest() throws Exception {
+		// The manifest names TestMIDlet, the JAD names OtherMIDlet: the player must build the
+		// MIDlet that the JAD names, and never construct the manifest's.
+		File jar = jar("MIDlet-1", "Test, , " + TestMIDlet.class.getName(), "MIDlet-Name", "FromManifest",
+			"MPP-Suppress-Record-Stores", "true");
+		File jad = jad(jar, "MIDlet-1: Other, , " + OtherMIDlet.class.getName(), "MIDlet-Jar-URL: " + jar.getName(),
+			"MIDlet-Description: Only in the JAD", "App-Level: 3");
+
+		controller = start(jad.getPath());
+
+		assertEquals(List.of("other constructed with delegate", "other startApp"), calls);
+		assertSame(controller, MIDlet._delegate);
+		assertEquals("Other, , " + OtherMIDlet.class.getName(), controller.getAppProperty("MIDlet-1"));
+		// An attribute found only in the JAD comes through, as does one found only in the manifest,
+		// and one found in neither is null.
+		assertEquals("Only in the JAD", controller.getAppProperty("MIDlet-Description"));
+		assertEquals("3", controller.getAppProperty("App-Level"));
+		assertEquals("FromManifest", controller.getAppProperty("MIDlet-Name"));
+		assertNull(controller.getAppProperty("MIDlet-Info-URL"));
 		assertTrue(controller.getWindow().isVisible());
 		assertTrue(exits.isEmpty());
 	}
@@ -129,10 +174,22 @@
 		File jar = jar("MIDlet-Name", "NoMIDlet");
 		Files.writeString(noMIDlet1.toPath(), "MIDlet-Jar-URL: " + jar.getName() + "\n");
 		String notAMIDlet = jar("MIDlet-1", "X, , java.lang.String").getPath();
+		// A JAD beside a JAR that has since been deleted, a JAD with no MIDlet-Jar-URL beside a valid
+		// JAR, and a JAD whose MIDlet-1 names a missing class over a manifest naming TestMIDlet.
+		File goneJar = jar("MIDlet-1", "Test, , " + TestMIDlet.class.getName());
+		String jarGone = jad(goneJar, "MIDlet-Jar-URL: " + goneJar.getName()).getPath();
+		Files.delete(goneJar.toPath());
+		String noJarURL = jad(jar("MIDlet-1", "Test, , " + TestMIDlet.class.getName()),
+			"MIDlet-Name: NoJarURL").getPath();
+		File validJar = jar("MIDlet-1", "Test, , " + TestMIDlet.class.getName());
+		String noSuchClass = jad(validJar, "MIDlet-1: Gone, , com.renverel.adapter.NoSuchMIDlet",
+			"MIDlet-Jar-URL: " + validJar.getName()).getPath();
 		// Each case pairs a path with text that must show in stderr: a missing file, a JAD whose
-		// JAR lacks MIDlet-1, and a MIDlet-1 naming java.lang.String.
+		// JAR lacks MIDlet-1, a MIDlet-1 naming java.lang.String, a JAD whose JAR is gone, a JAD
+		// without MIDlet-Jar-URL, and a JAD whose MIDlet-1 names a class that does not exist.
 		String[][] cases = { { "/no/such/file.jad", "not found" }, { noMIDlet1.getPath(), "MIDlet-1" },
-			{ notAMIDlet, "not a MIDlet" } };
+			{ notAMIDlet, "not a MIDlet" }, { jarGone, "not found" }, { noJarURL, "MIDlet-Jar-URL" },
+			{ noSuchClass, "com.renverel.adapter.NoSuchMIDlet" } };
 		PrintStream err = System.err;
 		try {
 			for (String[] c : cases) {
